Relative time labels break at the turn of the year. A post from late on 31 December, viewed on 1 January, shows a full date such as "2023-12-31" instead of "yesterday". Posts from the last days of December show the same way instead of "N days ago". The "yesterday", "the day before" and "3 to 9 days ago" labels should count calendar days across a year boundary, as they already do within a year.

Past the minute and hour buckets, getTimeDescription(long) uses three day helpers: isYesterday, isTheDayBeforeYesterday and isTheDayInNineDays. Each one reads YEAR and DAY_OF_YEAR from both calendars and requires year1 == year2 before it compares the day numbers. The "N days ago" branch then subtracts the two DAY_OF_YEAR values directly. Whenever "now" is in January and the message is from late December, the years differ. All three helpers return false, isSameYear is also false, and the label drops to YEAR_FORMAT.

Take now = 1 January 2024 at 10:00 and a message from 31 December 2023 at 09:00. The diff is 25 hours, so it passes the DAY check. The year test then kills every day helper, and the result is "2023-12-31". A message from 28 December 2024 (day 363 of a leap year), viewed on 3 January 2025 (day 3), also prints a full date today.

I want a single function that returns the number of calendar days between the two dates, and I want all three helpers and the branch that prints the count to use it. When the years are equal, the answer is the DAY_OF_YEAR difference, as now. When now's year is exactly one more than the message's year, the answer is nowDay plus the length of the message's year minus msgDay. I get that length from getActualMaximum(Calendar.DAY_OF_YEAR), so leap years are handled. Any other pair of years is at least a year apart, so I return Integer.MAX_VALUE, which none of the helpers accept. A message year after now's year cannot reach these helpers, because a negative diff already returns the just-now label.

I prefer this to building midnight-truncated copies of the calendars and dividing millisecond differences. That approach would allocate on every call, which the shared sCal1/sCal2 are there to avoid, and daylight-saving shifts would make the division slightly off. It is also better than keeping the year check and patching each helper separately, because the helpers and the printed count would then have to repeat the same cross-year arithmetic.

With the new code, the first example gives 1 + 365 − 365 = 1, so the label is "昨天 09:00". The second gives 3 + 366 − 363 = 6, so it reads "6天前". Callers will notice this: December posts viewed in early January now get relative labels instead of "yyyy-M-d" dates. Within a single year the helpers return exactly what they return today. isSameYear and the month-day format are deliberately left year-bound, because dropping the year from a date in the previous year would mislead.

Two comments need updating: the one on the helpers, which says they match only within a single calendar year, and the one in the nine-days branch. Tests should pin down the 31 December to 1 January yesterday case, the day before yesterday across a leap year, a six-day span crossing the new year, a ten-day span crossing the new year (which must still fall back to the full date), and a same-year case that must stay unchanged.

@@ -99,11 +99,9 @@
                     STR_THE_DAY_BEFORE_YESTERDAY,
                     DAY_FORMAT.format(msgCal.getTime()));
         } else if (isTheDayInNineDays(nowCal, msgCal)) {
-            // The count comes from day-of-year, so it counts calendar days, not 24-hour periods;
-            // the helper has already limited it to 3 through 9 within the same year.
-            int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-            int msgDay = msgCal.get(Calendar.DAY_OF_YEAR);
-            int diffDay = nowDay - msgDay;
+            // The count is in calendar days, not 24-hour periods, and carries across the turn of
+            // the year; the helper has already limited it to 3 through 9.
+            int diffDay = calendarDaysBetween(nowCal, msgCal);
             result = String.format(Locale.getDefault(), STR_DAYS_AGO, diffDay);
         } else if (isSameYear(nowCal, msgCal)) {
             result = DATE_FORMAT.format(msgCal.getTime());
@@ -134,35 +132,40 @@
 
 
     /**
-     * Each day helper compares YEAR and DAY_OF_YEAR, so it matches only when both dates fall in
-     * the same calendar year.
+     * Number of calendar days from msgCal's date to nowCal's date. Dates in the same year or in
+     * adjacent years are counted exactly; any other pair is treated as far apart so that none of
+     * the day helpers match.
+     */
+    private static int calendarDaysBetween(Calendar nowCal, Calendar msgCal) {
+        int nowYear = nowCal.get(Calendar.YEAR);
+        int msgYear = msgCal.get(Calendar.YEAR);
+        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
+        int msgDay = msgCal.get(Calendar.DAY_OF_YEAR);
+
+        if (nowYear == msgYear) {
+            return nowDay - msgDay;
+        }
+        if (nowYear == msgYear + 1) {
+            return nowDay + msgCal.getActualMaximum(Calendar.DAY_OF_YEAR) - msgDay;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Each day helper counts calendar days, so a date late in December still matches when it is
+     * compared with a date early in the following January.
      */
     private static boolean isYesterday(Calendar cal1, Calendar cal2) {
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-        return year1 == year2 && day1 == (day2 + 1);
+        return calendarDaysBetween(cal1, cal2) == 1;
     }
 
     private static boolean isTheDayBeforeYesterday(Calendar cal1, Calendar cal2) {
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-        return year1 == year2 && day1 == (day2 + 2);
+        return calendarDaysBetween(cal1, cal2) == 2;
     }
 
     private static boolean isTheDayInNineDays(Calendar cal1, Calendar cal2) {
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-        int diffDay = day1 - day2;
-        return year1 == year2 && diffDay <= 9 && diffDay >= 3;
+        int diffDay = calendarDaysBetween(cal1, cal2);
+        return diffDay <= 9 && diffDay >= 3;
     }
 
     private static boolean isSameYear(Calendar cal1, Calendar cal2) {
